When the programmatic video interstitial parser gives back null, a caller cannot tell an object whose type it does not handle from one that it does handle but whose contents are unusable. Callers need a way to ask up front whether an object carries a type this parser handles, without parsing it. Parsing results must stay as they are. This matters because a broken ad currently looks just like someone else's.

parseProgrammatic reads "type" and picks a payload parser: "programmatic_video" goes to programmaticVideoAdParser, "video_ad" goes to programmaticLegacyVideoAdParser, and anything else returns null. Null also has a second meaning. The comment further down says that a "programmatic_video" object with no string at video.unit_id.interstitial yields a null payload and therefore a null interstitial. So the return value mixes "not mine" with "mine, but broken". The only way for a caller to separate them is to read "type" itself and repeat the two literals, which then have to be kept in step with this class by hand.

I want the class that owns the accepted types to answer the question, so I add a public hasProgrammaticType that takes the same JSONObject and returns a boolean. The two literals become constants, and parseProgrammatic itself starts with that check. If the method stood beside an untouched if/else chain, there would be two lists of accepted types that could drift apart; with the check as the gate, whatever it refuses is what parsing refuses on type. After the gate only "video_ad" remains besides "programmatic_video", so the second comparison becomes a plain else, and a short comment says why. The cost is that "type" is read twice from an object already in memory, which I accept for the simpler shape.

I consider throwing on a bad payload, or returning a result object with a reason, and reject both. VideoAdInterstitialParser casts the result of parseProgrammatic straight to VideoAdInterstitial, so a different return type or a new exception would reach code that has no reason to change. A separate question leaves the signature and the null results alone, and callers that do not care can ignore it. Nothing outside this class calls it yet; using it is a later step for whichever caller wants the distinction.

Take {"type":"programmatic_video"} with no video object. Today parseProgrammatic gives null, and it still does, but hasProgrammaticType gives true, so the caller knows the ad is malformed. Take {"type":"image"}: today that is null as well, it stays null, and hasProgrammaticType gives false. An object with no "type" falls back to the null default, and since the constants are on the left of equals, the answer is false without an exception. Matching stays exact, so "Video_Ad" is refused both before and after. A true answer promises only the type, not a successful parse, and the doc comment has to say so.

A test should pin down true for both accepted types, and false for an unknown and for a missing one. It should also check that an accepted type with an unusable payload gives true from the check and null from parseProgrammatic, since that pair is the point of the work. Finally, it should confirm that each accepted type still reaches its own payload parser and that a refused type reaches neither of them, nor adzerkPropertiesParser, because the legacy branch now relies on the gate instead of its own comparison.

@@ -16,6 +16,9 @@
 public class ProgrammaticVideoAdInterstitialParser
     implements wp.wattpad.reader.interstitial.core.parsers.InterstitialParser
 {
+
+    private static final String TYPE_PROGRAMMATIC_VIDEO = "programmatic_video";
+    private static final String TYPE_VIDEO_AD = "video_ad";
 
     private final ProgrammaticVideoAdParser programmaticVideoAdParser;
     private final ProgrammaticLegacyVideoAdParser programmaticLegacyVideoAdParser;
@@ -37,22 +40,34 @@
         return parseProgrammatic(properties, jsonObject);
     }
 
+    /**
+     * Tells whether the object has a "type" that parseProgrammatic handles. Only the type is
+     * looked at: parseProgrammatic can still return null when this is true, which then means that
+     * the payload or the Ad properties are unusable.
+     */
+    public boolean hasProgrammaticType(JSONObject jsonObject)
+    {
+        String type = JsonUtils.getStringOrDefault(jsonObject, "type", (String)null);
+        return TYPE_PROGRAMMATIC_VIDEO.equals(type) || TYPE_VIDEO_AD.equals(type);
+    }
+
     public ProgrammaticVideoAdInterstitial parseProgrammatic(wp.wattpad.reader.interstitial.core.models.InterstitialProperties properties, JSONObject jsonObject)
     {
+        if (!hasProgrammaticType(jsonObject))
+        {
+            return null;
+        }
         String type = JsonUtils.getStringOrDefault(jsonObject, "type", (String)null);
         ProgrammaticVideoAd videoAd;
-        if ("programmatic_video".equals(type))
+        if (TYPE_PROGRAMMATIC_VIDEO.equals(type))
         {
             // ProgrammaticVideoAdParser reads "type" again and also requires "programmatic_video",
             // so this branch and its own check agree.
             videoAd = programmaticVideoAdParser.parseProgrammaticVideo(jsonObject);
         } else
-        if ("video_ad".equals(type))
         {
+            // Only TYPE_VIDEO_AD is left after the check above.
             videoAd = programmaticLegacyVideoAdParser.parse(jsonObject);
-        } else
-        {
-            return null;
         }
         wp.wattpad.ads.adzerk.properties.Ad adzerkProperties = adzerkPropertiesParser.parse(jsonObject);
         // For example, a "programmatic_video" object with no string at video.unit_id.interstitial
